When a click arrives with a type that ClickDispatcher does not handle, it vanishes without a trace, so a wrongly numbered listener looks like a dead button. Such clicks should leave a warning in the log that identifies the type, target and view, with no other effect.

onClick picks its action with a when over the integer type, and that when ends after the type 21 branch with no else. The header comment says it outright: a type with no branch, 3 for example, does nothing. A mismatched target at least fails loudly, because the cast throws ClassCastException, but a wrong number leaves no evidence. The type is a bare Int chosen wherever the listener is created, so the compiler cannot catch a mistake there, and the only symptom is a button that does not react.

I add an else branch that calls Log.w. Throwing would be louder, but it would turn a harmless dead button into a crash for callers that get away with it today. ClickHandler.kt, for instance, passes type 8 with a delegatingHolder; that number probably has no branch either, so it has to keep returning normally. A check in the constructor would need a second list of valid types kept in step with the branches, whereas else follows them by itself. Warning level fits, since this is a programming mistake that the app survives.

The message carries the type, the class name of target and the view. I log the class name because target is declared as Any and its toString could be long or meaningless. For the view I rely on its own toString, which on Android includes the resource id name when there is one. Looking the name up through resources would throw for a view without a valid id. With type 3 and a HapticActivity target, onClick returns silently today; afterwards it still returns normally, but logs "No branch for type 3: target=" followed by the activity's full class name and the view. With type 21 and a NoticeDialog, the dialog is dismissed and nothing is logged, as else is not reached.

The header comment has to change too, because "does nothing" is no longer accurate. A test should click with type 3, then assert that no exception escapes and that exactly one warning under the ClickDispatcher tag contains the type and the target's class name. A second case with type 21 should assert that this warning is absent. Both need an environment where android.util.Log works, such as Robolectric, since the plain unit-test stubs throw by default.

@@ -5,7 +5,7 @@
  * HapticDelayDialogListener or ActionClickListener. Others pick an image, open
  * battery-optimization screens, start tutorial activities or dismiss a notice dialog. A type that
  * does not match its target's class makes the cast throw ClassCastException, and a type with no
- * branch (3, for example) does nothing.
+ * branch (3, for example) has no effect beyond a warning in the log.
  */
 package app.controlpanel
 
@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -226,6 +227,19 @@
             21 -> {
                 (target as NoticeDialog).dismiss()
             }
+            // No branch handles this type, so the listener was probably built with the wrong
+            // number. The click still has no effect; the warning names the type, the target's
+            // class and the view so that the place that set the listener can be found.
+            else -> {
+                Log.w(
+                    TAG,
+                    "No branch for type $type: target=${target.javaClass.name}, view=$view"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
